When devices are brought up, one faulty device takes all the others down with it. If any device's initialize throws, the devices after it in the list are never initialized and the whole start-up fails. If any device's load throws, the devices after it are never loaded. A user with one broken token next to a working smart card therefore cannot sign at all.

Wanted: every device is initialized and loaded even when some of them fail, and failures are logged. An error is raised only when no device could be brought up, and that error still carries every failure.

Today initializeDevices first rejects a null or empty list with a CertificateDeviceException. It then walks the list and calls initializeDevice on each entry with no protection at all. The existing comment says it plainly: the loop stops at the first device whose initialize throws, and the later devices stay uninitialized. loadDevices works the same way. It hands each device to loadDevice, which calls device.loadDevice(handler) and sets the loaded flag only when that returns, and any IOException leaves the loop at once.

The program runs these calls in a fixed order: fetch the available devices, initialize them, load them with the base callback handler, then filter the present ones and look one up by id or name. An exception from one device in either the initialize or the load step therefore cancels the whole sequence. That device may simply have a missing driver or a removed reader.

The cause is that the loops treat the devices as one unit. The devices have nothing to do with each other, and nothing in initializeDevice or loadDevice depends on an earlier device having succeeded. Nothing explains why one device should block the rest.

I keep per-device work inside the existing loops and wrap each call in its own try. A failure is logged at warn level with the device's class name and the exception, and the loop moves on. I log only getClass().getSimpleName() in the catch blocks on purpose. The success log in initializeDevice already calls getId(), getName() and isDevicePresent(). Since the helpers declare IOException, those getters may well throw too, and a log call inside a catch block should not be able to throw a second exception.

Swallowing every failure would be the wrong direction. If no device comes up at all, the caller must still see an error, as it does today, or it would go on to filter and look up an empty set with no explanation. So each method remembers the first failure and attaches later ones to it with addSuppressed. It rethrows the first one only when nothing succeeded. For initializeDevices, "succeeded" means initializeDevice returned normally. For loadDevices it means loadDevice returned normally, and that includes devices that were already loaded and are skipped. A second call after one device has recovered therefore counts the devices loaded before. The empty-list check in initializeDevices and its message key stay as they are. The declared exceptions also stay the same, so the calling service compiles unchanged.

I considered making initializeDevices return the devices that came up, or removing the failed ones from the list it is given. Returning them does not help the one caller, which ignores the result and passes its own list on to loadDevices. Removing entries mutates a list that probably belongs to the device service and may not even be modifiable. Leaving the failed device in place is simpler and safer. loadDevices now tolerates it: if its load throws because it never initialized, that failure is logged and the remaining devices are loaded.

Exception types need some care. initializeDevice declares both CertificateDeviceException and IOException, and I do not know whether the first extends the second. A multi-catch would not compile if it did. So I use two separate catch clauses with CertificateDeviceException first, which compiles either way. The first failure is kept as a plain Exception. At the rethrow it is cast back: to CertificateDeviceException when it is one, otherwise to IOException. These are the only two checked types that can reach that point. loadDevices only ever deals with IOException. A small generic helper keeps the first failure and attaches the others, and both methods use it, so the suppressed-exception handling is written once.

Runtime exceptions are deliberately not caught. A NullPointerException from a device is a programming error, not a device that is absent or misbehaving, and it still propagates immediately as it does now. The loaded flag keeps its meaning too: it is set only after loadDevice returns normally. A device that failed to load is therefore retried on the next loadDevices call, and the comment there stays true. I extend that comment so it says loadDevices now carries on past the failure.

First example: a list of A, whose initialize throws a CertificateDeviceException, followed by B, which initializes fine. Today the exception from A propagates, B is never initialized, and the caller never reaches loading. With the change, A's failure is logged, B is initialized, and initializeDevices returns normally. loadDevices then probably fails on A, logs that, loads B and returns normally. filterPresentDevices can then offer B.

Second example: A and B both throw IOException from initialize. Today A's exception propagates and B is never tried. With the change both are tried, A's exception is rethrown, and B's is attached to it as a suppressed exception. The caller still gets an IOException, now with the full picture.

One case is worth stating. If only a device near the end of the list fails, the call now returns normally where it used to throw. That is the point of the change, but it means an error is no longer a sign of "some device failed"; it now means no device came up. I update the header comment to describe this, and replace the comment in initializeDevices that describes the old stop-at-first behaviour. Whether an uninitialized device reports itself as not present in filterPresentDevices still has to be checked in the device implementations. Probably it does, since presence is normally decided during initialization.

Tests should pin down several things. With a failing device between two working ones, both working devices are initialized and loaded, and nothing is thrown. With every device failing, the first exception is thrown and the rest appear in getSuppressed in list order. A CertificateDeviceException from the first device comes back as that type, not wrapped. An empty or null list still raises CertificateDeviceException with "device.no_available_devices". An already-loaded device is not loaded again but still counts as loaded, so a later load failure on another device does not make the call throw. A runtime exception from a device still escapes at once.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that drive the device lifecycle. getAvailableDevices fetches the discovered
  * devices, initializeDevices runs each device's initialize and loadDevices calls loadDevice once
- * per device. filterPresentDevices keeps the present devices in priority order, and selectDevice
+ * per device; both keep going past a device that fails and only throw when not a single device
+ * could be initialized or loaded. filterPresentDevices keeps the present devices in priority
+ * order, and selectDevice
  * picks one, asking through a CallbackHandler only when several remain. The lookup helpers return
  * the first device in a list whose name or id matches.
  */
@@ -87,10 +89,30 @@
             throw new CertificateDeviceException("device.no_available_devices");
         }
 
+        // Every device gets its initialize call, even when an earlier one throws, so one faulty
+        // device no longer leaves the devices after it uninitialized. The call only fails when no
+        // device could be initialized at all: the first failure is rethrown and the later ones
+        // are attached to it as suppressed exceptions.
+        Exception firstFailure = null;
+        int initializedCount = 0;
         for (CertificateDevice device : deviceList) {
-            // Stops at the first device whose initialize throws, which leaves the later devices
-            // uninitialized.
-            initializeDevice(device);
+            try {
+                initializeDevice(device);
+                initializedCount++;
+            } catch (CertificateDeviceException e) {
+                LOGGER.warn("Device could not be initialized, continuing with the remaining devices: [{}]", device.getClass().getSimpleName(), e);
+                firstFailure = collectFailure(firstFailure, e);
+            } catch (IOException e) {
+                LOGGER.warn("Device could not be initialized, continuing with the remaining devices: [{}]", device.getClass().getSimpleName(), e);
+                firstFailure = collectFailure(firstFailure, e);
+            }
+        }
+
+        if (initializedCount == 0 && firstFailure != null) {
+            if (firstFailure instanceof CertificateDeviceException) {
+                throw (CertificateDeviceException) firstFailure;
+            }
+            throw (IOException) firstFailure;
         }
     }
 
@@ -100,19 +122,47 @@
     }
 
     public static void loadDevices(List<CertificateDevice> deviceList, CallbackHandler handler) throws IOException {
+        // Each device is loaded on its own: a device whose loadDevice throws is logged and left
+        // unloaded while the remaining devices are still loaded. Devices that were already loaded
+        // count as loaded. The call only fails when no device ends up loaded; the first failure
+        // is rethrown with the later ones attached as suppressed exceptions.
+        IOException firstFailure = null;
+        boolean anyLoaded = false;
         for (CertificateDevice device : deviceList) {
-            loadDevice(device, handler);
+            try {
+                loadDevice(device, handler);
+            } catch (IOException e) {
+                LOGGER.warn("Device could not be loaded, continuing with the remaining devices: [{}]", device.getClass().getSimpleName(), e);
+                firstFailure = collectFailure(firstFailure, e);
+                continue;
+            }
+            anyLoaded = true;
+        }
+
+        if (!anyLoaded && firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     private static void loadDevice(CertificateDevice device, CallbackHandler handler) throws IOException {
         // The loaded flag is set only after loadDevice returns normally, so a device that threw is
-        // tried again on the next call, while devices already loaded are skipped.
+        // tried again on the next call, while devices already loaded are skipped. A failure here
+        // does not stop loadDevices from loading the other devices.
         if (!device.isLoaded()) {
             device.loadDevice(handler);
             device.setLoaded(true);
             LOGGER.info("Device loaded: [{}] id: [{}] name: [{}] present: [{}] hidden: [{}]", device.getClass().getSimpleName(), device.getId(), device.getName(), device.isDevicePresent(), device.isHidden());
         }
+    }
+
+    private static <T extends Exception> T collectFailure(T firstFailure, T failure) {
+        // Keeps the first failure as the one to rethrow and records the later ones on it, in the
+        // order they occurred.
+        if (firstFailure == null) {
+            return failure;
+        }
+        firstFailure.addSuppressed(failure);
+        return firstFailure;
     }
 
     public static CertificateDevice getDeviceByName(List<CertificateDevice> deviceList, String deviceName) throws IOException {
